The combined V-H chart repeats itself. Both axes say "kilonewtons, two-decimal formatter" separately, and the two axis names are built with the same lookup-and-prettify chain. The axis rules spell out the imposed bounding type four times. The custom tooltip builds its "name=value" lines in two hand-written copies of the same expression. Changing the unit or the formatting therefore means touching several places, and the axes could quietly drift apart. I want each of these facts stated once. Titles, axis ranges and tooltip text must stay exactly as they are today.

Today the chart answers each axis query on its own. `getHorizontalAxisUnit` and `getVerticalAxisUnit` both return `Units.KILONEWTON`. `getHorizontalAxisFormatter` and `getVerticalAxisFormatter` both return `GUIFactory.DECIMAL_FORMATTER_00`. The two axis-name methods differ only in the label key ("v_semelle_kn" versus "h_semelle_kn") passed through `Resource.getLabel` and `Tools.convertToPretty` before being wrapped in a `Script`. The chart plots force against force, so the two axes are meant to agree. Nothing in the code expresses that, and a later change to one side could leave the other behind.

I want to name the shared unit and formatter once, as two private static constants, and have all four axis methods return them. For the names, a small private static helper that takes the label key makes the two methods one-liners. The only thing that differs between them is then the key, which is the only thing that should differ. The public overrides stay, with the same signatures, because the `Chart` interface and the chart panel call them by those names.

`getAxisRules` passes `AxisBoundingType.IMPOSED_BOUNDING` four times among the eight constructor arguments. That makes the real information hard to see: lower bounds of 0 and upper bounds read from `xmaxProvider` and `ymaxProvider`. A local variable for the bounding type leaves the call listing only what varies. The argument order and the order in which the two suppliers are read do not change. With xmax 500 and ymax 200 the rules are 0 to 500 horizontally and 0 to 200 vertically, before and after. I keep the rules built fresh on each call, since the class comment promises that the maxima follow the current inputs.

The tooltip override has the most awkward duplication. The first line takes the "v" label, appends "=", and then appends the horizontal unit's presentation of `point.getX()` using the chart's horizontal formatter. The per-curve lines do the same with the curve's tooltip name, the curve's unit, `point.getY()` and the curve's formatter. Both are the same "name=value" shape written out inline, each on one long line. A private static helper taking the name script, the unit, the value and the formatter states that shape once. Both call sites then read as what they mean.

I considered moving the tooltip line building into `CombinedDiagramCurve3` or into the default feeder. The curve classes and `DefaultTooltipFeeder` live elsewhere and serve other charts, though, so that would widen the change beyond this chart's job. I also kept `chart.getHorizontalAxisUnit()` and `chart.getHorizontalAxisFormatter()` in the first line rather than the new constants. The feeder receives the chart as a parameter and should keep honouring whatever that chart reports.

Take a hover over a marker at point (120, 35) with only the marker curve hit. Today the tooltip has two lines. The first is the "v" label followed by "=" and the kilonewton presentation of 120. The second is the marker's tooltip name followed by "=" and its unit's presentation of 35. With the helper, the same two scripts are built from the same parts in the same order. If the envelope is also hovered, the third line appears exactly as before, because the loop over `curves` is unchanged. When no marker curve is hovered, the early return to `super.getTooltipLines` stays untouched.

The helper's return type is `Script`. That matches what `scripts.add` already accepts from `append`, so the list type does not change. The anonymous feeder can call a private static method of the enclosing class, so no visibility change is needed. No import is added: `Unit`, `Formatter`, `Units`, `GUIFactory`, `Tools` and `Resource` are all imported already.

A test should pin down that both axis units and formatters are identical objects. It should check that the axis names equal the prettified labels for the two keys. It should confirm that `getAxisRules` still reflects supplier values changed after construction. For the tooltip, it should compare the line texts for a marker-only hover and a marker-plus-envelope hover against the current output. `CombinedDiagramResults` constructs the chart with the same nine suppliers as today, and the constructor is left alone, so callers are unaffected.

@@ -41,6 +41,11 @@
 
 public class CombinedDiagramChart implements Chart {
 
+    // Both axes carry forces in kilonewtons with the same two-decimal formatting, so the unit and
+    // the formatter are declared once and shared by the horizontal and vertical axis methods.
+    private static final Unit AXIS_UNIT = Units.KILONEWTON;
+    private static final Formatter AXIS_FORMATTER = GUIFactory.DECIMAL_FORMATTER_00;
+
     private final DoubleSupplier vaProvider;
     private final DoubleSupplier haProvider;
     private final DoubleSupplier vbProvider;
@@ -98,32 +103,39 @@
 
     @Override
     public Script getHorizontalAxisName() {
-        return new Script(Tools.convertToPretty(Resource.getLabel("v_semelle_kn")));
+        return axisName("v_semelle_kn");
     }
 
     @Override
     public Unit getHorizontalAxisUnit() {
-        return Units.KILONEWTON;
+        return AXIS_UNIT;
     }
 
     @Override
     public Formatter getHorizontalAxisFormatter() {
-        return GUIFactory.DECIMAL_FORMATTER_00;
+        return AXIS_FORMATTER;
     }
 
     @Override
     public Script getVerticalAxisName() {
-        return new Script(Tools.convertToPretty(Resource.getLabel("h_semelle_kn")));
+        return axisName("h_semelle_kn");
     }
 
     @Override
     public Unit getVerticalAxisUnit() {
-        return Units.KILONEWTON;
+        return AXIS_UNIT;
     }
 
     @Override
     public Formatter getVerticalAxisFormatter() {
-        return GUIFactory.DECIMAL_FORMATTER_00;
+        return AXIS_FORMATTER;
+    }
+
+    /**
+     * Builds an axis name from a label key, prettified the same way for both axes.
+     */
+    private static Script axisName(String labelKey) {
+        return new Script(Tools.convertToPretty(Resource.getLabel(labelKey)));
     }
 
     @Override
@@ -141,8 +153,9 @@
         // Both axes are imposed to start at 0, and their upper bounds are read from the suppliers
         // on every call. For example, xmax 500 and ymax 200 give a horizontal range of 0 to 500
         // and a vertical range of 0 to 200.
-        return new DefaultAxisRules(AxisBoundingType.IMPOSED_BOUNDING, 0., AxisBoundingType.IMPOSED_BOUNDING, xmaxProvider.getAsDouble(),
-                AxisBoundingType.IMPOSED_BOUNDING, 0., AxisBoundingType.IMPOSED_BOUNDING, ymaxProvider.getAsDouble());
+        AxisBoundingType imposed = AxisBoundingType.IMPOSED_BOUNDING;
+        return new DefaultAxisRules(imposed, 0., imposed, xmaxProvider.getAsDouble(),
+                imposed, 0., imposed, ymaxProvider.getAsDouble());
     }
 
     @Override
@@ -166,14 +179,22 @@
                 List2<Script> scripts = new SmartList<>();
                 // The first line shows the hovered X value, formatted with the chart's horizontal
                 // unit and formatter.
-                scripts.add(new Script(Resource.getLabel("v")).append(new Script("=" + chart.getHorizontalAxisUnit().present(point.getX(), chart.getHorizontalAxisFormatter()))));
+                scripts.add(valueLine(new Script(Resource.getLabel("v")), chart.getHorizontalAxisUnit(), point.getX(), chart.getHorizontalAxisFormatter()));
                 // Each hovered curve adds one line with its own tooltip name and the same
                 // point.getY(), formatted with that curve's unit and formatter. If both the
                 // envelope and a marker are hovered, the tooltip has three lines.
                 for (Curve curve : curves)
-                    scripts.add(curve.getNaming().getTooltipName().append(new Script("=" + curve.getUnit().present(point.getY(), curve.getFormatter()))));
+                    scripts.add(valueLine(curve.getNaming().getTooltipName(), curve.getUnit(), point.getY(), curve.getFormatter()));
                 return scripts;
             }
         };
     }
+
+    /**
+     * Builds one tooltip line of the form name=value, the value being presented with the given
+     * unit and formatter.
+     */
+    private static Script valueLine(Script name, Unit unit, double value, Formatter formatter) {
+        return name.append(new Script("=" + unit.present(value, formatter)));
+    }
 }
